The letter overlay that pops up in the middle of AlphaListView while the index bar is dragged always looks the same: white 30-size text on a flat gray square of 100 by 100 raw pixels. Screens that use the view cannot match it to their theme or make it bigger on dense displays, although the bar's highlight can already be restyled. The view should let callers set the overlay's text colour, text size, background (a colour or a drawable resource) and box size. Without these calls, the overlay must look exactly as it does today.

Right now `init` builds `mShowText` with fixed values. `setTextColor(Color.WHITE)`, `setTextSize(30)` and `setBackgroundColor(Color.GRAY)` are hard-coded. The layout params are `new LayoutParams(100, 100)` with `CENTER_IN_PARENT` and padding of 20 on each side. The view is then passed to the bar in `setAdapter`, and the bar probably only changes its text and visibility. Nothing in the class lets a caller touch the overlay afterwards. The only styling hooks are `setSliderSelectBackColor` and `setSliderSelectBackRes`, and they forward to the bar's selection colour and selection resource. So the overlay is the one part of the widget that cannot be themed, and its pixel box is the part the existing comment already says looks small on dense screens.

The fix that fits the class is a small family of setters next to the slider ones, named the same way: `setShowTextColor`, `setShowTextBackColor`, `setShowTextBackRes`, `setShowTextSize` and `setShowTextBoxSize`. Each one forwards straight to `mShowText`, just as the slider setters forward to `mSliderbar`. This keeps the public surface predictable. A caller who already knows `setSliderSelectBackColor` can guess `setShowTextBackColor`.

I also want the current look written down once instead of as magic numbers inside `init`. So I move the defaults into private constants: `DEFAULT_SHOW_TEXT_COLOR`, `DEFAULT_SHOW_TEXT_BACK_COLOR`, `DEFAULT_SHOW_TEXT_SIZE` and `DEFAULT_SHOW_BOX_SIZE`. `init` then uses them. Their values are exactly what `init` passes today, so a screen that never calls the new setters gets the same overlay. The constants are private, so no caller depends on them.

I considered exposing the `TextView` through a getter, the way `getListView` exposes the list. That is more flexible, but it also lets callers change the overlay's visibility or text. That state belongs to the bar, which shows and hides the overlay while dragging. Narrow setters keep that part of the bar's job private. Reading the style from XML attributes would also work, but the class has no declared styleable and the slider colour is set in code too, so code setters are consistent.

`setShowTextBoxSize` is the only setter with any logic. The overlay's layout params are the `RelativeLayout.LayoutParams` created in `init`. Because the class extends `RelativeLayout`, the bare name `LayoutParams` means that type, and the cast from `getLayoutParams()` is safe. I change `width` and `height` on the existing object instead of making new params. That way the `CENTER_IN_PARENT` rule stays in place. Then I call `setLayoutParams` so a layout pass is requested. I do not range-check the sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a caller may legitimately want `WRAP_CONTENT` so the box grows with a large text size.

For edge cases: `setShowTextBackRes` and `setShowTextBackColor` both replace the view's background, so whichever is called last wins. This matches how the slider pair probably behaves, and I say so in the javadoc. `setShowTextSize` takes a float and passes it to `TextView.setTextSize(float)`, which treats it as scaled pixels. The default of 30 therefore means the same as the literal it replaces. The padding of 20 is left as it is. If a caller shrinks the box below roughly 40 pixels, the text area collapses. That is a caller's choice, and I document that the padding stays. None of these setters depend on the adapter, so they can be called before or after `setAdapter`, unlike `notifyDataSetChanged`. The existing use in the friends screen calls only `setAdapter`, `getListView` and `notifyDataSetChanged`, and none of those change.

Two examples. With no setter calls, the overlay is white text of size 30 on gray in a centred 100 by 100 box. That is the same before and after. With `setShowTextBoxSize(200, 200)` and `setShowTextBackColor(Color.BLACK)`, today's code has no way to do this at all. Afterwards the overlay is a centred 200 by 200 black box with white text, still inset by 20 pixels of padding.

A test should check three things. A freshly inflated view's overlay still has white text, size 30 and 100 by 100 params. After `setShowTextBoxSize` the params report the new width and height and still contain the `CENTER_IN_PARENT` rule. The colour setters change the overlay's current text colour. I will also update the class header comment and the raw-pixel comment in `init` so they point readers to these setters.

@@ -2,7 +2,9 @@
  * Stacks a full-size ListView, a centred letter overlay that starts hidden, and a Sliderbar index
  * strip pinned to the right edge. setAdapter hands the list and the overlay to the bar, and
  * notifyDataSetChanged refreshes both the adapter and the bar's letters. The adapter has to
- * implement SectionIndexer, because the bar casts it to that type.
+ * implement SectionIndexer, because the bar casts it to that type. The overlay's colours, text
+ * size and box size default to white on gray, 30 and 100 by 100, and can be changed with the
+ * setShowText setters.
  */
 package com.yk.dkws.widget;
 
@@ -21,6 +23,11 @@
 	private ListView mListView;
 	private TextView mShowText;
 	private BaseAdapter adapter;
+
+	private static final int DEFAULT_SHOW_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_SHOW_TEXT_BACK_COLOR = Color.GRAY;
+	private static final float DEFAULT_SHOW_TEXT_SIZE = 30;
+	private static final int DEFAULT_SHOW_BOX_SIZE = 100;
 
 	public AlphaListView(Context context) {
 		super(context);
@@ -50,12 +57,12 @@
 		this.addView(mListView);
 
 		mShowText = new TextView(ctx);
-		mShowText.setTextColor(Color.WHITE);
-		mShowText.setTextSize(30);
-		mShowText.setBackgroundColor(Color.GRAY);
+		mShowText.setTextColor(DEFAULT_SHOW_TEXT_COLOR);
+		mShowText.setTextSize(DEFAULT_SHOW_TEXT_SIZE);
+		mShowText.setBackgroundColor(DEFAULT_SHOW_TEXT_BACK_COLOR);
 		// These sizes are raw pixels, not dp, so the 100 by 100 box and the 50-wide bar look
-		// smaller on dense screens.
-		LayoutParams lp_wrap = new LayoutParams(100, 100);
+		// smaller on dense screens. Use setShowTextBoxSize to enlarge the box.
+		LayoutParams lp_wrap = new LayoutParams(DEFAULT_SHOW_BOX_SIZE, DEFAULT_SHOW_BOX_SIZE);
 		lp_wrap.addRule(CENTER_IN_PARENT);
 		mShowText.setPadding(20, 20, 20, 20);
 		mShowText.setLayoutParams(lp_wrap);
@@ -77,6 +84,40 @@
 
 	public void setSliderSelectBackRes(int resId) {
 		mSliderbar.setSelectRes(resId);
+	}
+
+	public void setShowTextColor(int color) {
+		mShowText.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the overlay background; whichever of this and setShowTextBackRes is called last
+	 * wins.
+	 */
+	public void setShowTextBackColor(int color) {
+		mShowText.setBackgroundColor(color);
+	}
+
+	public void setShowTextBackRes(int resId) {
+		mShowText.setBackgroundResource(resId);
+	}
+
+	/**
+	 * The size is in scaled pixels, like the default of 30.
+	 */
+	public void setShowTextSize(float size) {
+		mShowText.setTextSize(size);
+	}
+
+	/**
+	 * Sizes are raw pixels, or MATCH_PARENT / WRAP_CONTENT. The overlay stays centred and keeps
+	 * its padding of 20 on each side.
+	 */
+	public void setShowTextBoxSize(int width, int height) {
+		LayoutParams lp = (LayoutParams) mShowText.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		mShowText.setLayoutParams(lp);
 	}
 
 	/**
